FallbackPathResolver goes through its resolvers once. If a later resolver only traces an item up to some parent folder, an earlier resolver that knows that folder is never asked about it, so the path stays incomplete and the result depends on list order. Paths should keep being worked on as long as they reach new parents, and the process must always end.

Paths that are already good enough must be left alone, even when an unfinished path shares their root. When an absolute path is wanted but not found, a relative path found earlier must still be returned.

The public resolve method walks nestedResolvers once. Each resolver is handed the roots of the paths that are not good enough yet, and whatever it returns for a root goes in front of the paths at that root. The loop breaks early when nothing is left to do, and otherwise it ends after the last resolver, whatever state the paths are in.

That single pass loses information in one direction. A resolver can return a path that is still unresolved but now hangs from a different root, typically a parent folder. Resolvers further down the list get to see that new root. Resolvers further up have already had their turn, with the old root, and they never hear about the new one.

Take two resolvers, where the first knows only folder F and the second knows only that a.txt sits in F. With the present lines the first is asked about a.txt and has nothing useful to say. The second answers with the segment a.txt rooted at F, unresolved. The loop is then over, and the caller gets the unresolved a.txt under F, although the first resolver could have placed F. Swapping the two gives F/a.txt. Nothing in the signature tells a caller that the order matters this much.

The obvious repair is to run the whole loop again until nothing changes. I do not want that in its plain form, because it asks every resolver again about roots it has already declined, and some of these resolvers probably talk to a repository. It also needs a definition of "nothing changes" that survives a resolver giving the same answer twice and so adding the same segments twice.

So I keep a little state for each path. A path starts with as many asks as there are resolvers, each ask uses one up, and reaching a root it has not been at before restores the full number. A path drops out when it is finished or when its asks are used up. For a path that never moves to a new root this is exactly one trip through the list, as now. For one that does move, every resolver, including the one that moved it, gets one chance at the new root.

In the example, a.txt starts with two asks. The first resolver uses one, and the second uses the other but moves the path to F, so the count goes back to two. The list starts again, the first resolver is asked about F, and its answer is put in front, giving F/a.txt resolved. The path is then finished, the pending list is empty and the inner loop breaks before the second resolver is asked again.

Termination rests on the set of roots each path has already been at. Without it, two resolvers that point A to B and B back to A would keep each other busy for ever. With it, going back to a known root does not refill the count, so the walk runs dry within one more trip. The path built in such a case is meaningless, but it is meaningless under a single pass as well. A root whose item id is null does not refill the count either, because the public method already treats null ids as something that cannot be resolved.

The second weakness is in how answers are applied. The present loop looks up an answer for every entry, finished or not. Suppose relative paths are accepted, x is already resolved under root C, and y is still unresolved under the same C. C is asked about for the sake of y, the answer proj comes back, and x turns into proj/x as well. Had x been resolved without y in the batch, it would have stayed x. More rounds would make this accident more frequent, so I apply answers only to the paths that were still pending when the question was asked. Here x stays x and y becomes proj/y.

The third point concerns the mode in which absolute paths are wanted, which the structural changes view and the change log generation both use. There a resolved relative path counts as unfinished and keeps being offered. With further rounds it is offered to earlier resolvers too, and one of them may well answer with an unresolved path. I expect append to take its resolved flag from the path in front, so that could turn a usable relative path into an unresolved one. To be safe whatever append does, I remember the last resolved form and return it when the final form is not resolved.

Suppose the first resolver gives only absolute paths and the second returns src/a.txt, relative and rooted at C. Today the caller gets src/a.txt because the list has run out. Under the new lines the first resolver is asked about C. If it answers with an absolute path for work, the result is work/src/a.txt. If neither resolver can place C, the remembered src/a.txt comes back, so asking further does not cost the caller a resolved path.

Progress reporting has to change because the number of asks is no longer known up front. One tick per resolver would be spent after the first round. Setting the remaining work before each ask and taking one share of it is the usual SubMonitor approach for a loop of unknown length, and it never uses up the whole bar. The bar moves in shrinking steps, which seems acceptable to me.

There are two edge cases at the loop itself. An empty resolver list must not spin, so the outer condition checks for it, and the ids then come back unresolved as before. With nothing but null ids, or no ids at all, the loop is not entered, whereas the present code still calls the first resolver with an empty set. The returned map is the same as long as that call does nothing but answer. The price of the whole change is a few extra asks for paths that moved and still cannot be finished, and those are the paths for which asking again can pay off.

Tests should use small stub resolvers that record what they are asked. I would pin down the a.txt and F case in both list orders, the A and B cycle ending, and a path that never moves being offered exactly once to each resolver. Beyond those, a finished path sharing a root with an unfinished one should come out unchanged, and with absolute paths desired, a relative result should survive a later unresolved answer. Null ids should still have an entry each in the returned map.

@@ -1,9 +1,10 @@
 /*
  * Resolves versionable ids to paths by chaining other resolvers in list order. Each id starts as
  * an empty, unresolved path. Each nested resolver is asked only for the roots of paths that are
- * not yet good enough, and any root path it returns is placed in front of the entries under that
- * root. The loop stops when every path is resolved (and absolute, if that is required) or when the
- * resolvers run out.
+ * not yet good enough, and any root path it returns is placed in front of those paths only. A path
+ * that reaches a new root goes round the list again, so an early resolver can build on what a later
+ * one found. The loop stops when every path is resolved (and absolute, if that is required) or has
+ * been offered to every resolver without reaching a new root.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -28,12 +29,13 @@
 
 public class FallbackPathResolver implements IPathResolver {
 	/**
-	 * Tried in list order; the reference is stored as given, not copied.
+	 * Tried in list order, and again from the start while paths keep reaching new roots; the
+	 * reference is stored as given, not copied.
 	 */
 	private List<IPathResolver> nestedResolvers;
 	/**
 	 * When true, a resolved but relative path still counts as unfinished and is offered to the
-	 * next resolver.
+	 * next resolver. If none makes it absolute, the last resolved path is still the result.
 	 */
 	private final boolean absolutePathDesired;
 	/**
@@ -61,12 +63,23 @@
 			}
 		}
 		Map<SiloedItemId<IVersionable>, VersionablePath> currentState = createUnresolvedMap(filtered);
-		// One tick per nested resolver; resolvers skipped by the early break leave their ticks
-		// unused.
-		SubMonitor loopProgress = SubMonitor.convert(monitor, nestedResolvers.size());
-		for (IPathResolver next : nestedResolvers) {
-			boolean hasUnresolved = resolve(currentState, next, loopProgress.newChild(1));
-			if(!hasUnresolved) break;
+		List<PathInProgress> paths = new ArrayList<PathInProgress>();
+		for (Map.Entry<SiloedItemId<IVersionable>, VersionablePath> next : currentState.entrySet()) {
+			paths.add(new PathInProgress(next.getKey(), next.getValue()));
+		}
+		// The number of rounds is not known in advance, so each resolver takes a share of whatever
+		// work is left.
+		SubMonitor loopProgress = SubMonitor.convert(monitor);
+		List<PathInProgress> pending = paths;
+		while (!pending.isEmpty() && !nestedResolvers.isEmpty()) {
+			for (IPathResolver next : nestedResolvers) {
+				loopProgress.setWorkRemaining(nestedResolvers.size() + 1);
+				pending = resolve(pending, next, loopProgress.newChild(1));
+				if(pending.isEmpty()) break;
+			}
+		}
+		for (PathInProgress next : paths) {
+			currentState.put(next.id, next.getResult());
 		}
 		//Add back in the null entries so there is still one entry for every input
 		currentState.putAll(createUnresolvedMap(nulls));
@@ -74,42 +87,76 @@
 	}
 
 	/**
-	 * @param currentState
+	 * @param pending the paths whose current roots the resolver is asked for
 	 * @param resolver
 	 * @param monitor 
-	 * @return true if unresolved paths remain
+	 * @return the paths that should be offered to a further resolver
 	 * @throws TeamRepositoryException
 	 */
-	private boolean resolve(Map<SiloedItemId<IVersionable>, VersionablePath> currentState, IPathResolver resolver, IProgressMonitor monitor)
+	private List<PathInProgress> resolve(List<PathInProgress> pending, IPathResolver resolver, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		// A set, so entries that share a root ask the resolver for that root only once.
 		Set<SiloedItemId<IVersionable>> toResolve = new HashSet<SiloedItemId<IVersionable>>();
 		//Get all of the roots to resolve.
-		for (Map.Entry<SiloedItemId<IVersionable>, VersionablePath> next : currentState.entrySet()) {
-			// For example, with absolutePathDesired true, a resolved relative path is sent to the
-			// resolver again, while a resolved absolute path is not.
-			if(!(next.getValue().isResolved() && !(absolutePathDesired && !next.getValue().isAbsolute()))) {
-					//Only bother resolving it if it isn't resolved or it doesn't match the
-					//desired resolution (relative/absolute)
-				toResolve.add(next.getValue().getSiloedRoot());
+		for (PathInProgress next : pending) {
+			toResolve.add(next.path.getSiloedRoot());
+		}
+		Map<SiloedItemId<IVersionable>, VersionablePath> resolved = resolver.resolve(toResolve, monitor);
+		List<PathInProgress> stillPending = new ArrayList<PathInProgress>();
+		for (PathInProgress next : pending) {
+			next.applyAnswer(resolved.get(next.path.getSiloedRoot()));
+			if(next.isPending()) {
+				stillPending.add(next);
 			}
 		}
-		Map<SiloedItemId<IVersionable>, VersionablePath> resolved = resolver.resolve(toResolve, monitor);
-		boolean unresolvedRemain = false;
-		for (Map.Entry<SiloedItemId<IVersionable>, VersionablePath> next : currentState.entrySet()) {
-			final VersionablePath rootPath = resolved.get(next.getValue().getSiloedRoot());
-			if(rootPath != null) {
-				// The root's path is extended by the entry's current path, so a path rooted at R
-				// becomes R's resolved path followed by the entry's own segments.
-				next.setValue(rootPath.append(next.getValue()));
+		return stillPending;
+	}
+
+	/**
+	 * How far one id has come, and how many more resolvers are to be asked about it.
+	 */
+	private class PathInProgress {
+		final SiloedItemId<IVersionable> id;
+		VersionablePath path;
+		private VersionablePath lastResolved;
+		private final Set<SiloedItemId<IVersionable>> seenRoots = new HashSet<SiloedItemId<IVersionable>>();
+		private int asksLeft = nestedResolvers.size();
+
+		PathInProgress(SiloedItemId<IVersionable> id, VersionablePath path) {
+			this.id = id;
+			this.path = path;
+			seenRoots.add(path.getSiloedRoot());
+		}
+
+		boolean isPending() {
+			return asksLeft > 0 && !isFinished();
+		}
+
+		private boolean isFinished() {
+			return path.isResolved() && (path.isAbsolute() || !absolutePathDesired);
+		}
+
+		void applyAnswer(VersionablePath rootPath) {
+			asksLeft--;
+			if(rootPath == null) return;
+			// The root's path is extended by the current path, so a path rooted at R becomes R's
+			// path followed by the segments found so far.
+			path = rootPath.append(path);
+			if(path.isResolved()) {
+				lastResolved = path;
 			}
-			// Same test as before, now applied to the updated path; a single unfinished entry is
-			// enough for the next resolver to be tried.
-			if(!(next.getValue().isResolved() && !(absolutePathDesired && !next.getValue().isAbsolute()))) {
-				unresolvedRemain = true;
+			if(!isFinished()) {
+				// Only a root not seen before earns another round, so a cycle cannot go on forever.
+				SiloedItemId<IVersionable> root = path.getSiloedRoot();
+				if(!root.getItemId().isNull() && seenRoots.add(root)) {
+					asksLeft = nestedResolvers.size();
+				}
 			}
 		}
-		return unresolvedRemain;
+
+		VersionablePath getResult() {
+			return path.isResolved() || lastResolved == null ? path : lastResolved;
+		}
 	}
 
 	private Map<SiloedItemId<IVersionable>, VersionablePath> createUnresolvedMap(
